The case for a missing CNES only proves that the first save is refused. A user who closes the error message and presses save again on the same incomplete form is not covered, so a validation that fires only once would go unnoticed. The case should also confirm that a repeated save, with CNES still empty, is refused with both of the same errors, and should still leave the form closed without storing it, for the cases that follow.

By its own description, this case fills the professional CNS, a CBO code and today's date, leaves CNES empty and saves. The asserts then look at the message once: CNES must appear under "Campos obrigatórios não preenchidos:", and the no-record text under "Nenhum registro de ficha foi cadastrado:". After that, the closing steps press OK, cancel and Sim. Between the OK and the cancel the form is still open with CNES missing, and nobody checks what another save does there.

That gap matters because pressing save again is the natural thing for a user to do after dismissing an error. Take a form that refuses every save without CNES: the present checks pass, and they should. Now take a form that refuses the first save but shows no message on the second, perhaps because the validation state is not reset: the present checks still pass, since the only thing they read is the first message. With the second attempt in place, the first form passes both rounds, while the other one fails on the second round, at the check for the CNES text.

I want the second attempt to live in asserts and not in passosAposAsserts. It is a check, and the closing method is there to leave the form. It also keeps the sequence tidy: asserts starts with an error message open and ends with one open, so the existing OK, cancel and Sim still apply exactly as they stand. Only the comment above them needs to say which message the OK now closes.

Both rounds expect the same two errors, so I move the pair of verifications into one private method and call it twice. Copying them would let the two rounds drift apart when a label changes. I keep both headings and both LabelCds entries as they are, so nothing the case verifies today is loosened. I could refill the form from scratch before the second save, but that would only repeat the first attempt; the point is to save again on the form that has just been refused.

The OK between the rounds is essential. Without it the second verification could read the first message and prove nothing. Once it is pressed, the message being checked should come from the second save. I assume the page object waits for the dialog to close and reopen as it does elsewhere; that is probably so, but it deserves a look when the case is run against a slow page. The check is about the content of the message, so it does not prove that the CNS, CBO and date fields keep their values.

CDT005 names this class as a reference, and the cen_03 suite includes it, so the class name and its public methods stay put and the final state has to remain a cancelled form. What the case should pin down is that both errors appear after each of the two saves. The description at the top also has to mention the repeated save, because it presently tells of only one.

@@ -1,7 +1,9 @@
 /*
  * Fills the professional CNS, a CBO code and today's date, leaves CNES empty, and saves. It
- * expects CNES under the required-fields heading and the no-record error. It is the last step of
- * the chain begun in CDT002, where each case fills one more header field than the one before.
+ * expects CNES under the required-fields heading and the no-record error. It then closes the
+ * message and saves the same form again, expecting both errors once more, so that a refusal
+ * given only on the first attempt is caught. It is the last step of the chain begun in CDT002,
+ * where each case fills one more header field than the one before.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_03;
 
@@ -33,20 +35,32 @@
    }
    
    public void asserts(final WebDriver webdriver) {
+      verificarRecusaSemCnes();
+
+      // Closing the message keeps the form open. Saving it again with CNES still empty must be
+      // refused in the same way. The OK comes first so that the first message is not read twice.
+      PaginaAbstractPag.BOTAO_OK().clicar();
+      FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+      verificarRecusaSemCnes();
+   }
+   
+   @Override
+   public void passosAposAsserts(final WebDriver webdriver) {
+    // OK closes the message of the second save; cancel and Sim then leave the unsaved form
+    // without storing it.
+    PaginaAbstractPag.BOTAO_OK().clicar();
+    FichaAtendimentoDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
+    PaginaAbstractPag.BOTAO_SIM().clicar();
+   }
+
+   // Checks the open message for the two errors expected after each save without CNES.
+   private void verificarRecusaSemCnes() {
       // With CNS and CBO filled, CNES is the field now expected as missing.
       Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
             .contemMensagemDeErro("Campos obrigatórios não preenchidos:",
                     LabelCds.CNES_UNIDADE.getLabelMensagemDeErro());
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+      Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
             .contemMensagemDeErro("Nenhum registro de ficha foi cadastrado:",
-                LabelCds.ADICIONAR_FAD_ANTES_SALVAR.getLabelMensagemDeErro());
-   }
-   
-   @Override
-   public void passosAposAsserts(final WebDriver webdriver) {
-    // OK, cancel and Sim leave the unsaved form without storing it.
-    PaginaAbstractPag.BOTAO_OK().clicar();
-    FichaAtendimentoDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
-    PaginaAbstractPag.BOTAO_SIM().clicar();
+                    LabelCds.ADICIONAR_FAD_ANTES_SALVAR.getLabelMensagemDeErro());
    }
 }
